When the decoration account list is opened with no accounts in it, the user sees an empty area with no explanation and cannot tell whether something failed or there is simply nothing to show. An empty list should show a short centred message saying there are no accounts yet, and tapping it should open the same search as the existing search control. Lists with entries should look and behave as they do today.

The screen builds a DecorateNOAdapter from parserDecorateList and gives it to listViewDecorateNO, and nothing there treats a list of size zero differently from any other. A ListView whose adapter has no rows draws nothing, so the user gets a blank area. CustomChatListFragment builds an intent for this screen, and whether it can do so while its own list is still empty has to be checked there. The screen should cope with that case either way, because a blank area reads like a failed load.

ListView already has a mechanism for this: setEmptyView hides the list and shows another view when the adapter is empty, and does the reverse otherwise. I prefer that to comparing the list size by hand and toggling visibility, since the ListView also re-evaluates the state if the adapter later reports a data change. The empty view must be in the window, because setEmptyView does not attach it. I build a TextView in code and attach it with addContentView, which places it in the activity's content frame with centre gravity. That avoids depending on what kind of container surrounds the list in the layout, and it keeps the work inside this class.

A message alone leaves the user at a dead end, so tapping it calls onViewClicked, the method already bound to decorate_no_search. Both routes therefore start SearchALLActivity through the same code and cannot drift apart. The method keeps its name, visibility and signature, so the generated binding that calls it is unaffected. The message is a literal in the code, 暂无装修号，点击搜索, and the padding is 16 scaled by display density so the touch target is not just the glyphs.

Take an empty ArrayList as input. Today the adapter presumably reports a count of 0 and the area stays blank; with the new call the ListView becomes GONE and the centred message becomes VISIBLE. With a list of two accounts, two rows are presumably drawn today; afterwards setEmptyView finds a non-empty adapter, sets the message to GONE and leaves the ListView visible, so the rows show as before and the message takes no touches. This rests on DecorateNOAdapter reporting the list size as its count, which is probably so but worth confirming. I call the new method right after setAdapter, so the first evaluation already sees the real adapter and not a missing one, which would count as empty. A missing list is a separate matter, and I leave its handling alone.

A test should launch the screen with an empty list and check that the message is visible, that the list is gone, and that a tap starts SearchALLActivity. A second case with two accounts should check that the message is gone, that the list is visible, and that tapping a row still reaches its click handler. On a device I would also look at the centring, since the message is centred in the whole content frame, which probably includes the toolbar, and not strictly in the list area.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import application.source.base.BaseActivity;
 import application.source.bean.DecorateNOBean;
@@ -53,6 +56,7 @@
         if (listViewDecorateNO != null) {
             adapter = new DecorateNOAdapter(mContext, parserDecorateList, 1);
             listViewDecorateNO.setAdapter(adapter);
+            initEmptyView();
         }
         listViewDecorateNO.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +81,31 @@
 
     }
 
+    /**
+     * Adds a centred hint that the ListView shows in its place while the adapter has no rows.
+     * Tapping the hint opens the same search as the search control.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无装修号，点击搜索");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        // setEmptyView only toggles visibility, so the hint has to be attached to the window first.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listViewDecorateNO.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.decorate_no_search)
     public void onViewClicked() {
         Intent intent = new Intent(mContext,SearchALLActivity.class);
